On the pinpad the second line of the prize confirmation is always "RESGATAR?" plus three spaces, then the quantity padded to four columns. A quantity with five or more digits runs past the 16 columns the first line keeps to, or loses digits. That breaks the layout or hides the amount being confirmed. The line should always fill exactly 16 columns and still show the whole quantity.

The confirmation text sent to the pinpad is two 16-column lines joined together. The first line is the prize description, cut or padded to 16. The second line is the fixed text "RESGATAR? ", which is 12 characters, plus `StringUtil.completaString(String.valueOf(entradaApiTefC.getQuantidadePremios()), 4, ' ', 3)`. That works while the quantity has at most four digits. Nothing covers a longer one. For 12345 the second part is at least 17 characters. On a 16-column display the last digit either wraps into a third row or gets cut off. The customer would be asked to confirm a number they cannot fully read. If `completaString` cuts to the requested size, digits are lost outright, which is worse.

I want the second line built in one place, with one rule: it is always 16 columns and the quantity is always shown in full. For up to four digits I keep exactly today's expression: the label, three spaces and `completaString(..., 4, ' ', 3)`. A quantity of 2 then gives the same line it gives now. This way I don't depend on how alignment mode 3 behaves beyond what it already does. For longer numbers I first shrink the gap to a single space, then shorten the label from its end, and pad with spaces to reach 16. I use a plain `StringBuilder` instead of `completaString` for that padding. I don't know what `completaString` does with a target size of zero or less, and I don't want the result to depend on it.

I considered a different label for big quantities, or an internationalized text from `MessageEnum`. The pinpad text here is a literal already, though, and I would have to invent a new message key. Cutting the existing label keeps the wording and touches nothing outside this class. `MSG_CONFIRMA_PINPAD` is public and stays as it is.

Some example values. For 12345 the label room is 16 − 5 − 1 = 10. That still holds the 9-character label, so the line becomes "RESGATAR?" + two spaces + "12345", 16 characters. For 1234567 the room is 8, so the label becomes "RESGATAR", then one space, then the seven digits. For a ten-digit quantity the label shrinks to "RESGA". A negative quantity is handled the same way, since the minus sign is just part of the string. Only a number of 17 or more characters would still overflow, because the label room has already gone to zero. An int quantity never gets that long.

The description line and the pin-read flow stay exactly as they are. So do the state handling and the resetting of the quantity on cancel. I update the comment above the second line, because it now describes a rule that covers more than the four-digit case. A test should check quantities of 1, 9999, 12345, 1234567 and a ten-digit value. It should assert that the second part is exactly 16 characters and ends with the full number. It should also assert that for up to four digits it matches the old expression character for character.

@@ -62,9 +62,10 @@
 			mensagemPin = StringUtil.completaString(premio.getDescricao(), 16, ' ', 4);
 		}
 
-		// RESGATAR? plus three spaces is 12 characters, and the quantity is padded to 4, so a
-		// quantity of 2 makes this second part 16 characters long.
-		mensagemPin = mensagemPin + "RESGATAR?   " + StringUtil.completaString(String.valueOf(entradaApiTefC.getQuantidadePremios()), 4, ' ', 3);
+		// The second line always takes 16 characters. Up to 4 digits it is RESGATAR? plus three
+		// spaces and the quantity padded to 4; longer quantities shrink the gap to one space and
+		// then shorten the label, so the whole number stays visible.
+		mensagemPin = mensagemPin + montaLinhaQuantidade(String.valueOf(entradaApiTefC.getQuantidadePremios()));
 
 		final ProcessManager processManager = ProcessManager.getInstance();
 
@@ -98,4 +99,31 @@
 		
 		return USER_CANCEL;
 	}
+
+	/**
+	 * Builds the second pinpad line with the redeem label and the quantity, always 16 columns wide
+	 * and never hiding digits of the quantity.
+	 */
+	private String montaLinhaQuantidade(String quantidade) {
+		final int tamanhoLinha = 16;
+		final int tamanhoCampoQuantidade = 4;
+		final String rotulo = "RESGATAR?";
+
+		if (quantidade.length() <= tamanhoCampoQuantidade) {
+			return rotulo + "   " + StringUtil.completaString(quantidade, tamanhoCampoQuantidade, ' ', 3);
+		}
+
+		// Keeps one space between the label and the number, cutting the end of the label if needed.
+		int espacoRotulo = tamanhoLinha - quantidade.length() - 1;
+		String rotuloLinha = rotulo;
+		if (espacoRotulo < rotulo.length()) {
+			rotuloLinha = rotulo.substring(0, Math.max(espacoRotulo, 0));
+		}
+
+		StringBuilder linha = new StringBuilder(rotuloLinha);
+		while (linha.length() + quantidade.length() < tamanhoLinha) {
+			linha.append(' ');
+		}
+		return linha.append(quantidade).toString();
+	}
 }
